Going back inside the public limited signatory wizard loses the user's place. Once the user is past the mobile number page, the header back arrow leaves the whole screen, and the device back key probably does the same. This happens even when the user only wants to correct the mobile number or the KYC details. Swiping is switched off, so there is no other way back.

Both back actions should step to the previous wizard page. They should leave the screen only from the first page, or once the signatory has been stored. The image-save Cancel should also name the capture page it really returns to.

The wizard has three pages in a fixed order: mobile verification at index 0, KYC at index 1 and photo capture at index 2. Every programmatic move between them follows the same three steps. Paging is switched on, setCurrentItem is called, and paging is switched off again. Because paging stays off between moves, the user cannot swipe back to an earlier page. The tabs are probably not clickable either, so pager moves made by this activity are the only way to change pages.

The header back arrow calls goingBack on the activity with no check on where the pager is. If a user on the capture page notices a typo in the KYC name and taps back, they leave the wizard altogether. The work collected so far is gone, and they must start again from the photo ID search. The device back key is not handled in this class at all. It probably falls through to the base activity and leaves the screen the same way. The wizard looks like a sequence of pages, but it only moves forward.

What I want is simple. Back moves to the previous page while there is one. It leaves the screen only from page 0, which is what it does today. Both the header arrow and the device back key should follow this rule, so they need one shared decision. I will add an onBackPressed override and route the header click through the same step-back method. If that method declines to step, each path keeps its current exit. The header calls goingBack and the device key calls super.onBackPressed. This keeps the existing behaviour on the first page exactly as it is, for both entry points.

Some cases must keep the old exit even when there is an earlier page. The main one is after the signatory has been appended to the stored PublicLimited record, which signatoryAdded marks. At that point the server has accepted both the KYC and the images. The record has been written with this signatory, and the user is being asked whether to add another signatory or open the account details. Stepping back into the KYC page from there would invite edits to a Signatory object that is already in the stored list. That would put what the user sees out of step with what was saved. So once signatoryAdded is true, back leaves the screen as before.

Stepping back from the capture page to the KYC page before the images are saved is fine. The KYC save has already gone to the server by then. Pressing done again sends the KYC request again with whatever the user corrects. That already happens today when a KYC save fails and the user is sent back to page 1. It is the expected way to amend KYC data. Stepping back from KYC to the mobile page is harmless. onMobileNumberChanged simply overwrites the number on the signatory and pushes it to the KYC page again.

While a save request is running, the confirm dialog is built with cancelable(false). The back key therefore goes to the dialog and not to the activity, so a step back cannot happen in the middle of a request. I do not need an extra guard for that. I also do not check that the pager exists. onBackPressed cannot run before onCreate has assigned it, and the header listener is attached only after initializeUI.

For the move itself I want one helper that does the switch-on, set and switch-off sequence. Today that sequence is copied at every place that moves the pager: the KYC Cancel, the KYC success OK, the image Cancel and the failure dialog's OK. Adding a fifth copy for the back step would make the duplication worse. With one helper, every move, forward, backward or after a failure, goes through the same code. The comment that explains the wrapping can live on that helper, and the comment at the KYC Cancel, which currently explains it inline, needs rewording so that it stays true. I considered letting the back step set the item without enabling paging. I rejected it because the KYC Cancel comment says every programmatic move is wrapped this way. It is safer to assume BaseViewPager ignores setCurrentItem while paging is off than to assume it does not.

The move to the next page after a successful KYC save currently sets the item before dismissing the dialog. With the helper, I keep that order: move to getCurrentItem() + 1, then dismiss. The comment there still holds. From index 1 the target is 2, the capture page.

Routing the image Cancel through the helper shows that it asks for setCurrentItem(3). With exactly three pages, index 3 does not exist. A standard ViewPager clamps an out-of-range item to the last page, so in practice the user probably stays on the capture page at index 2. Writing 2 states the intent directly. It does not rely on clamping or on BaseViewPager keeping that behaviour, and the visible result should not change. It also matches the failure page used for the image save, which is 2.

A worked example shows the difference. Say the user is on the capture page, pager item 2, has not yet submitted images, and taps the header back arrow. Today goingBack runs and the screen closes. With the change, signatoryAdded is false and the current page 2 is greater than 0, so the pager moves to page 1 and the user stays in the wizard on the KYC page. A second tap moves to page 0. A third tap finds page 0, declines to step, and goingBack runs as it does today.

A second example: the image save has succeeded, savePublicLimitedInfoInDAO has set signatoryAdded to true, and the pager is still on page 2. If the back key reaches the activity at all, it probably reaches it only if the choice dialog can be dismissed. The step-back method declines because signatoryAdded is true, and super.onBackPressed runs exactly as it would today. The header arrow likewise still calls goingBack in that state.

Nothing that callers rely on changes. The search screen still starts this activity with no extras, and no public or package-visible name is renamed. The request bodies, response handling, the stored PublicLimited record and the failure pages 1 and 2 stay as they are. The tab indicator follows the pager through the existing page-change listener, so the bold tab should move back along with the page without extra work.

A test should pin down a few things. Back on pages 2 and 1 moves to pages 1 and 0 respectively and leaves the activity running. Back on page 0 finishes or goes back as before, for both the header arrow and the device key. After a successful image save sets signatoryAdded, back no longer steps. Cancelling the image confirm dialog leaves the pager on index 2. Forward navigation after a successful KYC save and the return to pages 1 and 2 from the failure dialog should still land on the same indices as they do now.

@@ -134,7 +134,8 @@
 
     /**
      * Wires the header's back and profile buttons; both views must already have been looked up by
-     * initializeUI.
+     * initializeUI. The back button first steps to the previous wizard page and only leaves the
+     * screen when stepInWizardBack declines to move.
      */
     private void registerUI() {
 
@@ -142,7 +143,9 @@
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goingBack(PublicLimitedSignatoryCreationActivity.this);
+                if (!stepInWizardBack()) {
+                    goingBack(PublicLimitedSignatoryCreationActivity.this);
+                }
             }
         });
 
@@ -154,6 +157,50 @@
 
             }
         });
+    }
+
+    /**
+     * The device back key follows the same rule as the header back button: it steps to the
+     * previous wizard page while there is one, and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!stepInWizardBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true. Returns false, without moving, when the
+     * pager is already on the first page, or when the signatory has already been stored in the
+     * PublicLimited record, because from then on the saved data must not be edited on this screen.
+     */
+    private boolean stepInWizardBack() {
+
+        if (signatoryAdded) {
+            return false;
+        }
+
+        int currentPage = pager_proprietor.getCurrentItem();
+
+        if (currentPage <= 0) {
+            return false;
+        }
+
+        moveToPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Every programmatic page move is wrapped the same way: paging is switched on, the item is
+     * set, then paging is switched off again, so the user still cannot swipe between pages.
+     */
+    private void moveToPage(int page) {
+
+        pager_proprietor.setPagingEnable(true);
+        pager_proprietor.setCurrentItem(page);
+        pager_proprietor.setPagingEnable(false);
     }
 
     private void loadData() {
@@ -416,11 +463,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         dialog.dismiss();
-                        // Every programmatic page move is wrapped the same way: paging is switched
-                        // on, the item is set, then paging is switched off again.
-                        pager_proprietor.setPagingEnable(true);
-                        pager_proprietor.setCurrentItem(1);
-                        pager_proprietor.setPagingEnable(false);
+                        // Cancel keeps the user on page 1, the KYC page.
+                        moveToPage(1);
                     }
                 })
                 .show();
@@ -524,10 +568,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        pager_proprietor.setPagingEnable(true);
-                        pager_proprietor.setCurrentItem(pager_proprietor.getCurrentItem() + 1);
+                        moveToPage(pager_proprietor.getCurrentItem() + 1);
                         dialog.dismiss();
-                        pager_proprietor.setPagingEnable(false);
                     }
                 });
 
@@ -613,9 +655,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         dialog.dismiss();
-                        pager_proprietor.setPagingEnable(true);
-                        pager_proprietor.setCurrentItem(3);
-                        pager_proprietor.setPagingEnable(false);
+                        // Cancel keeps the user on page 2, the capture page, which is the last
+                        // of the three pages.
+                        moveToPage(2);
                     }
                 })
                 .show();
@@ -911,9 +953,7 @@
 
                 dialog.dismiss();
 
-                pager_proprietor.setPagingEnable(true);
-                pager_proprietor.setCurrentItem(currItem);
-                pager_proprietor.setPagingEnable(false);
+                moveToPage(currItem);
             }
         });
     }
